The folder chooser helper in the settings tests can only pick a folder that is listed where the chooser opens. A nested download folder such as Movies/Clips cannot be chosen at all. Worse, a name that matches nothing is silently ignored and the chooser's starting folder gets confirmed, so a typo shows up later as a confusing path mismatch. Tests should be able to pick a nested folder by a slash-separated path. A folder that is not listed should fail immediately, naming the missing folder. Choosing a nested folder should also be covered by a test.

Today chooseFolder takes the latest dialog as an AlertDialog and pulls its ListView out of the shadow. It walks every adapter position, compares the item to the whole name as a string and clicks any match. Afterwards it presses the positive button and idles. The comment above the loop says it outright: a name with no match confirms the folder the chooser opened in. The two existing callers both pass "Movies", which exists directly under external storage, so they never hit that branch.

That design has two gaps. The first is that only one level of folders is reachable. A call like chooseFolder("Movies/Clips") compares "Movies/Clips" against items that are single folder names. Nothing matches, nothing is clicked, and the positive button confirms the starting folder, which is probably the storage root. The stored download path would be the root, not Clips. The second gap is the silent fallback itself. chooseFolder("Movie"), a one-letter typo, also confirms the root. The test then fails further down on an assertEquals between two absolute paths, and that tells the reader nothing about which name was wrong.

There is also a quieter oddity. The loop does not stop after clicking. Once a folder is entered, the adapter probably shows that folder's children, and the loop keeps going over the new contents with the same name. A folder containing a child with the same name would be entered twice.

What I want is for the name to be read as a slash-separated path. Each segment is entered in order, and the positive button confirms the folder entered last. If a segment is not listed, the helper throws an AssertionError whose message is that segment. That matches how click already reports a missing preference key, so both helpers fail the same way. I split the per-segment work into a small private helper, enter. It walks the adapter, clicks the first matching item, idles and returns. If nothing matches, it throws. Returning on the first match removes the double-entering problem.

Idling after each click matters. The existing comment on idle says clicks may post their work. If the chooser refreshes its list through a posted task, the next segment has to be looked up only after that refresh. I also re-read list.getAdapter() on every pass instead of holding one adapter. If the chooser swaps in a new adapter when entering a folder, rather than updating the old one, the lookup still sees the current contents. Whether it updates in place or swaps is something I haven't checked, and re-reading covers both cases.

I considered keeping the old lenient behaviour and adding a separate strict path-taking helper. But nothing relies on the fallback. Both existing calls use a name that is present, since one test asserts movies.mkdirs() and the other creates Movies before opening settings. Keeping a mode whose only effect is to hide typos would not help anyone. Making the single helper strict is simpler, and it only sharpens the existing tests: if Movies were ever missing, they would now fail at the chooser with "Movies" as the message. I also considered passing segments as varargs, but a path string reads like the folder it names. It also matches the absolute paths the assertions compare against.

For the examples: with the current lines, chooseFolder("Movies") clicks the Movies item, and the positive button stores <external>/Movies. With the new lines, the same call splits into the single segment "Movies", enters it once and stores the same path, so the existing tests see no difference. With the current lines, chooseFolder("Movies/Clips") clicks nothing and stores the opening folder. With the new lines, it enters Movies, idles, finds Clips among Movies' children, enters it, and stores <external>/Movies/Clips. chooseFolder("Movie") now throws AssertionError("Movie") instead of confirming the root.

The new test mirrors the one-storage test. It creates Movies/Clips on primary storage with mkdirs, asserting that the call succeeds. It opens settings from home, records the stored path, and clicks pref_storage. It asserts that no storage-choosing activity starts and calls chooseFolder("Movies/Clips"). It then pins three things. The summary equals the Clips path, which shows the chooser went two levels deep. The stored external files path equals the Clips path, not the Movies folder passed through on the way. The old path equals the value recorded before the choice. That last check keeps the old-path behaviour covered for a nested choice too.

Edge cases: a name with a trailing slash splits into the same segments, because String.split drops trailing empty strings. A leading slash would produce an empty first segment, which would fail loudly with an empty message. That is acceptable, since no caller passes absolute paths. The helper compares items to segments with equals, as before, so items that are not strings still never match.

Comments have to follow the behaviour. The comment above chooseFolder's loop currently promises the silent fallback, and after this change that is false, so it and the javadoc are rewritten to describe path segments and the failure message. The class header lists the helpers and now mentions that folders can be picked by a nested path. Nothing outside the test file calls these private helpers, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric the way a user reaches it: the home screen's
  * toolbar menu starts it, and that started intent is used to build the settings activity. Helpers
- * click preferences by key, pick folders in the folder chooser dialog and read the storage
- * preference's summary, idling the main looper after each action so dialogs and posted work settle
+ * click preferences by key, pick folders in the folder chooser dialog (nested ones by a
+ * slash-separated path) and read the storage preference's summary, idling the main looper after
+ * each action so dialogs and posted work settle
  * before assertions. One test covers the search engine, toggles, cache clearing, outgoing links
  * and the way back home. Two tests cover choosing the download folder, with one external volume
  * and with a second volume that ShadowTwoVolumes supplies through the static sdCard field.
@@ -117,18 +118,38 @@
         throw new AssertionError(key);
     }
 
-    /** Enters the folder in the shown folder chooser and chooses it. */
+    /**
+     * Enters the folder in the shown folder chooser and chooses it. The name may be a path such as
+     * "Movies/Clips"; each segment is entered in turn, so nested folders can be chosen. If a segment
+     * is not listed, the AssertionError carries that segment as its message, as click does for keys,
+     * instead of confirming the wrong folder.
+     */
     private static void chooseFolder(String name) {
-        // Items are compared to the name as strings, and a matching item is clicked to enter that
-        // folder. The positive button then confirms whatever folder is current, so a name with no
-        // match confirms the folder the chooser opened in.
+        // Each segment is entered before the next is looked up. The positive button then confirms
+        // the folder entered last.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) shadowOf(dialog).getView();
+        for (String segment : name.split("/")) {
+            enter(list, segment);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Items are compared to the segment as strings, and the first match is clicked to enter that
+     * folder. The adapter is read on every pass and the looper is idled after the click, so the
+     * list shows the entered folder's contents before the caller looks up the next segment.
+     */
+    private static void enter(ListView list, String segment) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+            if (segment.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(segment);
     }
 
     /**
@@ -232,6 +253,25 @@
         assertEquals(movies.getAbsolutePath(), summary(settings));
         assertEquals(movies.getAbsolutePath(), AppPreferences.getExternalFilesPath(settings));
         // The replaced path is kept as the old path.
+        assertEquals(old, AppPreferences.getOldPath(settings));
+    }
+
+    @Test
+    public void withOneStorageANestedFolderBecomesTheDownloadFolder() {
+        // Clips sits inside Movies, so the chooser has to enter Movies before Clips is listed.
+        File clips = new File(new File(Environment.getExternalStorageDirectory(), "Movies"), "Clips");
+        assertTrue(clips.mkdirs());
+        SettingsActivity settings = openSettingsFromHome();
+        String old = AppPreferences.getExternalFilesPath(settings);
+
+        click(settings, "pref_storage");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        chooseFolder("Movies/Clips");
+
+        // The inner folder is stored, not the Movies folder passed through on the way.
+        assertEquals(clips.getAbsolutePath(), summary(settings));
+        assertEquals(clips.getAbsolutePath(), AppPreferences.getExternalFilesPath(settings));
+        // The replaced path is kept as the old path for a nested choice too.
         assertEquals(old, AppPreferences.getOldPath(settings));
     }
 
